The multiplier ruler always shows the same stretch of values: each whole step takes 8% of the view width, so only 12.5 steps fit. A screen with high multipliers cannot show more context, and one with low multipliers cannot look closer. Let callers set `visibleSteps`, the number of whole steps across the width, from 1 to 1000, and reject anything else with an `IllegalArgumentException`. Ticks and labels must never sit closer together than they do today. A change on a laid-out view should glide over `updateDuration`. Callers who set nothing must see today's ruler.

The horizontal scale of this ruler is fixed by one private constant. `stepSize` is `0.08f`, a fraction of the view width, and `stepSizeSub` is a fifth of it. One divided by 0.08 is 12.5, so the view always covers 12.5 whole multipliers, 6.25 on each side of the centre. Nothing that a caller can set reaches either value.

That suits some multipliers better than others. With the current multiplier at 40, the ruler spans 33.75 to 46.25, and a viewer cannot see where 20 or 60 lies. With a multiplier that stays between 1 and 3, most of the width goes to values that do not matter. The right span probably depends on the screen that hosts the view, so it should be a property, much as `updateDuration` already is.

I express the option as the number of visible steps and not as a step fraction. A caller thinks in multipliers, and "show 50 steps" is clearer than "make a step 0.02 of the width". The fraction is then just the reciprocal. For the default of 12.5 the exact quotient is 0.08, and float division rounds it to the same float as the literal `0.08f`, so the default geometry does not move at all.

Shrinking the step alone is not enough. The loop visits every whole step, and its comments say that it draws ticks and labels for each. At 50 visible steps a step is 2% of the width, so labels would stand four times closer than now and the fifths would be only 0.4% apart. The loop also stops `LIMIT` steps, that is 10, on each side of the truncated multiplier. At 2% per step it would cover only about 20% of the width on each side and leave the outer parts empty.

Both problems go away if the loop counts labelled steps instead of whole steps. I pick a label interval from 1, 2, 5, 10, 20, 50 and 100, namely the first one that is at least `visibleSteps / 12.5`. The distance between neighbouring labels is then never below 8% of the width. Ten labelled steps on each side always reach past both edges, because even after truncation the last one is more than nine intervals, or 72% of the width, to the right of the centre. `LIMIT` can keep its value, and the number of drawn steps stays at 21 or fewer for any zoom.

The short ticks follow the same rule. There are four of them after each main tick, and I let them split the labelled interval into fifths, so their spacing is never below 1.6% of the width. An interval of 5 puts them on whole multipliers, and an interval of 10 puts them on every second one. The interval of 2 is the less tidy case, since its ticks fall every 0.4. I still keep 2 in the list, because jumping from 1 straight to 5 would leave only about two or three labels on screen just above the default span.

Take a multiplier of 40 as an example. Today `middleStep` is 40, the loop runs from 30 to 50, and the visible whole steps are 34 to 46. With `visibleSteps` at 50, `stepSize` becomes 0.02, the ratio is 4 and the interval is 5. The middle label index is 8, and the loop runs over indices 0 to 18, which are steps 0 to 90. Step 15 lands on the left edge, 40 on the centre and 65 on the right edge, with short ticks 0.02 of the width apart.

Zooming in needs less. With the multiplier at 2.5 and `visibleSteps` at 5, a step is 0.2 of the width and the interval remains 1. Step 2 then lands at 0.5 + (2 − 2.5) × 0.2 = 0.4, and step 3 at 0.6, where today they land at 0.46 and 0.54. The ten steps on each side are more than needed, but the surplus is clipped as it already is.

The accepted range has to be bounded. Zero, negative and NaN values make no sense as a span, and a span below one step could leave no label in view. At the upper end, 1000 steps give a ratio of 80, which the interval of 100 covers, so the lookup always finds an entry. I reject bad values with `require` instead of clamping them, because a silently altered span would be hard to notice. A float range check is false for NaN, so that case is covered without extra code.

A change of span on a visible ruler would look like a glitch if it jumped, since the multiplier itself glides. I therefore animate it linearly over `updateDuration`. The comment on that property says that a change takes effect from the next state assignment, and this has to mention `visibleSteps` as well. Before the view is laid out there is nothing to glide from, so a span that is set while the screen is being built applies at once.

The span needs its own animator. `animator` belongs to the multiplier, and a state assignment that arrived during a zoom would cut the zoom short if the two shared one object. Each zoom frame sets the step size, the tick spacing and the interval together from the interpolated span, so every draw sees a consistent set and the labels thin out at the right moment. Both animators run on the UI thread and only write their own fields, so they do not conflict.

The last frame deserves care. The interval lookup is exact at 12.5, 25, 62.5 and similar spans, and an interpolated value that ends a rounding error above 12.5 would select an interval of 2 and hide every odd label for good. When the animated fraction is 1, I use the target itself and not the interpolated value. Assigning the span that is already set does nothing, so a zoom that is under way towards it simply continues.

One limit remains. The interval depends on the span and not on how wide a label is, so very long numbers get the same room as they do today and no more. Measuring label widths could close that gap, but it would also change which labels appear at the default span, and callers who set nothing must keep the present ruler.

Tests should first pin the default: on a recording canvas, the tick positions for a multiplier such as 2.5 must match the present ones. They should then check the 40 at 50 steps example, including its outermost visible labels, and the intervals just at and just above 12.5. Values of 0, 1001 and NaN must throw and leave the property unchanged. A further case should zoom a laid-out view back to 12.5 and confirm that every whole step has its label again, and another should assign a state in the middle of a zoom and check that both reach their targets.

@@ -4,6 +4,10 @@
  * previous multiplier to the new one. Each frame of the animator stores the interpolated value in
  * _currentMultiplier and invalidates the view, and onDraw lays out ticks and labels around that
  * value.
+ *
+ * visibleSteps sets how many whole multiplier steps fit across the width. When more steps are
+ * visible than by default, only every second, fifth, tenth and so on gets a label, so ticks and
+ * labels never stand closer together than at the default.
  */
 package com.belbetec.game.woulib.view.scale
 
@@ -38,13 +42,51 @@
     companion object {
         const val VALUE_HOLDER_MULTIPLIER = "multiplier"
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * Labelled steps drawn on each side of the current multiplier. Labelled steps are at least
+         * 8% of the width apart, so ten of them always reach past the edge.
+         */
         private const val LIMIT = 10
-    }
-
-    /**
-     * Read when an animator is built, so a change takes effect from the next state assignment.
+
+        /**
+         * Bounds and default of visibleSteps. At the default each step is 8% of the width.
+         */
+        const val MIN_VISIBLE_STEPS = 1f
+        const val MAX_VISIBLE_STEPS = 1000f
+        const val DEFAULT_VISIBLE_STEPS = 12.5f
+
+        /**
+         * Possible distances between labels, in whole steps. The last one must be at least
+         * MAX_VISIBLE_STEPS / DEFAULT_VISIBLE_STEPS, which is 80.
+         */
+        private val LABEL_INTERVALS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+    }
+
+    /**
+     * Read when an animator is built, so a change takes effect from the next assignment of state
+     * or visibleSteps.
      */
     var updateDuration: Long = ANIMATION_DURATION
+
+    /**
+     * How many whole multiplier steps fit across the view width. A larger value zooms out and a
+     * smaller one zooms in, while the current multiplier stays centred. Once the view is laid out,
+     * a change is animated over updateDuration; before that it applies at once.
+     *
+     * @throws IllegalArgumentException if the value is outside
+     * MIN_VISIBLE_STEPS..MAX_VISIBLE_STEPS.
+     */
+    var visibleSteps: Float = DEFAULT_VISIBLE_STEPS
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in MIN_VISIBLE_STEPS..MAX_VISIBLE_STEPS) {
+                "visibleSteps must be in $MIN_VISIBLE_STEPS..$MAX_VISIBLE_STEPS, was $value"
+            }
+            if (value == field) return
+            field = value
+            updateVisibleSteps(value)
+        }
 
     /**
      * The observer runs on every assignment, even one equal to the current value, so each set
@@ -72,12 +114,23 @@
     private val paintTextScaleMultiplier: Paint = Paint()
 
     /**
-     * These are fractions of the view width. 0.5 centres the current multiplier, each whole step
-     * is 8% of the width, and the sub-ticks are 1.6% apart.
+     * The span that is drawn now. It differs from visibleSteps only while a zoom is animated.
+     */
+    private var _currentVisibleSteps: Float = DEFAULT_VISIBLE_STEPS
+
+    /**
+     * Whole steps from one label to the next. Follows _currentVisibleSteps.
+     */
+    private var labelInterval = 1
+
+    /**
+     * These are fractions of the view width. 0.5 centres the current multiplier. By default each
+     * whole step is 8% of the width, and the sub-ticks are 1.6% apart. Both sizes follow
+     * _currentVisibleSteps.
      */
     private val initialShift = 0.5f
-    private val stepSize = 0.08f
-    private val stepSizeSub = stepSize / 5
+    private var stepSize = 1f / DEFAULT_VISIBLE_STEPS
+    private var stepSizeSub = stepSize / 5
 
     /**
      * Reused by every label measurement, so drawing allocates no Rect per frame.
@@ -85,6 +138,11 @@
     private val textBounds = Rect()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Separate from animator, so a state assignment does not cut a running zoom short.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
         paintLine.apply {
@@ -155,6 +213,38 @@
         animator?.start()
     }
 
+    private fun updateVisibleSteps(target: Float) {
+        zoomAnimator?.cancel()
+        if (!isLaidOut) {
+            applyVisibleSteps(target)
+            return
+        }
+        zoomAnimator = ValueAnimator.ofFloat(_currentVisibleSteps, target).apply {
+            duration = updateDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself. A rounding error just above 12.5 would
+                // otherwise select a label interval of 2 and keep it.
+                val isLastFrame = it.animatedFraction == 1f
+                applyVisibleSteps(if (isLastFrame) target else it.animatedValue as Float)
+            }
+        }
+        zoomAnimator?.start()
+    }
+
+    /**
+     * Sets everything that onDraw derives from the span together, so each frame is consistent.
+     */
+    private fun applyVisibleSteps(steps: Float) {
+        _currentVisibleSteps = steps
+        // For example, 50 visible steps are 4 times the default, so every fifth step is labelled.
+        val crowding = steps / DEFAULT_VISIBLE_STEPS
+        labelInterval = LABEL_INTERVALS.first { it >= crowding }
+        stepSize = 1f / steps
+        stepSizeSub = stepSize * labelInterval / 5
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.withSave {
@@ -162,16 +252,19 @@
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
             }
 
-            // Truncates toward zero, so 2.7 gives 2.
-            val middleStep = _currentMultiplier.toInt()
-
-            // Draw ticks and labels for LIMIT steps on each side of the current multiplier
-            val startStep = middleStep - LIMIT
-            val endStep = middleStep + LIMIT
-
-            // Negative steps are skipped. Of up to 21 steps, those near the ends fall outside the
-            // canvas and are clipped.
-            for (step in ((if (startStep < 0) 0 else startStep)..endStep)) {
+            // Counts in labelled steps and truncates toward zero, so 2.7 gives 2 when every step
+            // is labelled, and 1 when every second step is.
+            val middleLabel = _currentMultiplier.toInt() / labelInterval
+
+            // Draw ticks and labels for LIMIT labelled steps on each side of the current multiplier
+            val startLabel = middleLabel - LIMIT
+            val endLabel = middleLabel + LIMIT
+
+            // Negative steps are skipped. Of up to 21 labelled steps, those near the ends fall
+            // outside the canvas and are clipped.
+            for (label in ((if (startLabel < 0) 0 else startLabel)..endLabel)) {
+                val step = label * labelInterval
+                // stepSize is 0.08 at the default visibleSteps.
                 // For example, with current 2.5, step 2 lands at 0.5 + (2 − 2.5) × 0.08 = 0.46 of
                 // the width, and step 3 at 0.54.
                 val mainShiftPx = (initialShift - _currentMultiplier * stepSize + step * stepSize)
@@ -183,7 +276,8 @@
                     canvas.height.toFloat(),
                     paintLine
                 )
-                // Four short ticks to the right of the main tick split each step into fifths.
+                // Four short ticks to the right of the main tick split the distance to the next
+                // labelled step into fifths.
                 for (i in 1..4) {
                     val subShift = mainShift + (i * stepSizeSub * canvas.width)
                     drawLine(
